The centre title of the shared title bar can only come from a "Title" meta-data entry on the activity in the manifest. An activity with no meta-data at all crashes inside setContentView, and one whose meta-data has no "Title" gets a blank bar. The activity's ordinary manifest label should be used as the title in those cases. Subclasses should also get a proper way to set the title in code that survives the bar being built, and a way to return to the manifest title, so they no longer need to reach into the centre TextView.

Today initTitleBarView does all of the title work inline. When he_layout exists it wires the three click areas. It then asks the PackageManager for this activity's ActivityInfo with GET_META_DATA, reads ai.metaData.getString("Title") and passes the result straight to he_ce_text.setText. A NameNotFoundException is printed and swallowed, and the text then stays at whatever the title bar layout declares.

There are two gaps in that path. ai.metaData is null when the activity declares no meta-data entries at all, so the getString call throws a NullPointerException. That happens inside setContentView and takes the whole screen down. When the activity declares some other meta-data entry but no "Title", getString returns null and the centre text is set to null, which shows an empty bar. In both cases the manifest usually holds a perfectly good title already, the activity's android:label. Nobody is forced to duplicate it into a meta-data entry.

The other gap is on the code side. Subclasses that want a different title reach into the view directly, for example getTitleBarCenterTextView().setText(R.string.txt_FAQ) and the same for the emergency call screen. That only works after setContentView has run, because the getter returns null before then. A title chosen in code is also not remembered anywhere, so there is no single place that decides what the bar shows and no way to say "go back to the manifest title".

My plan puts title resolution in one place with a clear order. An explicitly requested title wins. Otherwise the "Title" meta-data entry is used when it is present and non-empty. Otherwise the activity label from ActivityInfo.loadLabel is used. That call already falls back to the application label when the activity has none. The manifest lookup moves into a protected loadTitleBarTitle, so a subclass can override the source if it needs to. A private applyTitleBarTitle picks between the stored title and the loaded one and sets the text. When both are null, which only happens when the lookup fails with NameNotFoundException, it leaves the text alone. That keeps today's behaviour for the exception case, where nothing was set.

For the code side I add a private CharSequence field next to t_head. It holds the title requested through a new setTitleBarTitle(CharSequence), and I add an overload that takes a string resource id and goes through getText. The setter stores the value and, if he_ce_text already exists, applies it straight away. Passing null clears the stored title, and when the bar exists the manifest title is shown again. A setter call made before setContentView is therefore not lost. initTitleBarView picks up the stored value when it builds the bar, in the same way that t_head is read inside setContentView.

I considered overriding Activity.onTitleChanged so that the platform setTitle would drive the bar. I rejected it. The platform calls onTitleChanged with getTitle() from onPostCreate, and getTitle() defaults to the activity label. That would overwrite the meta-data title, and any text a subclass set in onCreate through getTitleBarCenterTextView(), every time the screen starts. A dedicated setter does not interfere with the existing callers.

I also considered only putting a null check around ai.metaData. That stops the crash but still leaves a blank bar for every activity without the entry. The label fallback is the part that actually gives users a title, so resolution should be the feature and the null check just part of it.

Examples. Take an activity with meta-data Title set to "FAQ" and label "Help". Before and after, the bar shows "FAQ". Take an activity with no meta-data and label "Settings". Today setContentView throws a NullPointerException from ai.metaData.getString. After the change the bar shows "Settings". Take an activity with one unrelated meta-data entry and label "Clock". Today the centre text is set to null and appears empty. After the change it shows "Clock".

One visible behaviour change needs stating. A "Title" entry that is present but empty used to produce an empty centre text. It now counts as missing and the label is shown. I use TextUtils.isEmpty for this because an empty title is almost certainly not what anyone wants in the bar. The note has to name this difference.

Existing subclasses keep working unchanged. WeeklyActivity and DeviceInfoActivity call super.initTitleBarView(), which still wires the listeners and still sets the title, now through the new helper. Screens that call getTitleBarCenterTextView().setText after setContentView still win, because their call comes later. onClick, setTitleBarHead and all the getters keep their signatures and results. A later setTitleBarTitle call overrides direct setText calls, which is the intended precedence.

There is one edge with custom title bar layouts. initTitleBarView only touches the title when he_layout is present, as before. A custom bar without he_layout therefore does not get the stored or manifest title at build time. setTitleBarTitle checks he_ce_text rather than he_layout, though, so an explicit call after setContentView still reaches a custom bar that has the centre view. I keep the existing guard in initTitleBarView so that the wiring assumptions stated in its comment stay true.

The imports need android.support.annotation.StringRes, which comes from the same annotations library as the LayoutRes and Nullable the file already uses, and android.text.TextUtils from the platform. The header comment at the top of the class says the centre text comes from the activity's manifest meta-data. That becomes incomplete, so I reword it to describe the fallback and the new setter.

A test should pin down several cases. It should cover an activity with no meta-data bundle showing its label instead of crashing, and an activity with an empty or missing "Title" entry showing its label. A "Title" entry should still take precedence. setTitleBarTitle called before setContentView should show once the bar is built. setTitleBarTitle(null) after setContentView should bring back the manifest title. A resource-id call should resolve to the string.

The rest of the class stays as it is. The click handling, the meaning of t_head and the view lookups in setContentView are untouched, so the change stays within title resolution.

@@ -2,8 +2,9 @@
  * Activity base that puts a shared title bar above every content layout. setContentView(int)
  * inflates the title bar resource and the content and hands both to BaseActivity's two-view
  * overload. It then looks up the bar's parts and calls initTitleBarView, which wires clicks and
- * sets the centre text from the activity's manifest meta-data. Subclasses reach the bar's views
- * through the getters and can handle its clicks by overriding onClick.
+ * sets the centre text. That text is the title given to setTitleBarTitle if there is one, else the
+ * "Title" entry of the activity's manifest meta-data, else the activity's label. Subclasses reach
+ * the bar's views through the getters and can handle its clicks by overriding onClick.
  */
 package com.welteza.watch.hl.baseactivity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
      * Read only inside setContentView, so setTitleBarHead must run before it to take effect.
      */
     private int t_head = R.layout.title_bar;
+    /**
+     * Title requested through setTitleBarTitle. It takes the place of the manifest title when the
+     * bar is built, and is applied at once if the bar already exists. Null means the manifest title.
+     */
+    private CharSequence t_title;
     RelativeLayout he_layout;
     LinearLayout he_le;
     TextView he_le_text;
@@ -82,16 +90,42 @@
             this.he_ri2.setOnClickListener(this);
 
             // 中间标题
-            try {
-                ActivityInfo ai = this.getPackageManager()
-                        .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-                // Reads the "Title" entry from this activity's meta-data in the manifest.
+            applyTitleBarTitle();
+        }
+    }
+
+    /**
+     * Shows the title set through setTitleBarTitle, or the manifest title when none is set.
+     * Leaves the current text alone when no title can be found.
+     */
+    private void applyTitleBarTitle() {
+        CharSequence title = this.t_title != null ? this.t_title : loadTitleBarTitle();
+        if (title != null) {
+            this.he_ce_text.setText(title);
+        }
+    }
+
+    /**
+     * Title from the manifest: the "Title" entry of this activity's meta-data, or the activity's
+     * label when that entry is missing or empty. Returns null if the activity info cannot be read.
+     * 可在子类覆盖
+     */
+    protected CharSequence loadTitleBarTitle() {
+        try {
+            ActivityInfo ai = this.getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            // Reads the "Title" entry from this activity's meta-data in the manifest.
+            if (ai.metaData != null) {
                 String msg = ai.metaData.getString("Title");
-                this.he_ce_text.setText(msg);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
             }
-
+            // No usable meta-data title, use the activity's (or application's) label.
+            return ai.loadLabel(this.getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -119,6 +153,28 @@
     }
 
     /**
+     * 设置中间标题。Can be called before or after setContentView. Passing null goes back to the
+     * manifest title.
+     *
+     * @param title
+     */
+    protected void setTitleBarTitle(CharSequence title) {
+        this.t_title = title;
+        if (this.he_ce_text != null) {
+            applyTitleBarTitle();
+        }
+    }
+
+    /**
+     * 设置中间标题，使用字符串资源
+     *
+     * @param titleResID
+     */
+    protected void setTitleBarTitle(@StringRes int titleResID) {
+        setTitleBarTitle(getText(titleResID));
+    }
+
+    /**
      * These getters return null until setContentView has run.
      */
     protected RelativeLayout getTitleBarHead() {
